The day label and the temperature range on the weather card are always drawn at a fixed fraction of the card's width, however long the string is. A long day name or a wide typeface runs across the curved left edge and into the band on the right, where it is hard to read. Text should stay between the two curves with a little clearance, in both the upright and the upside-down card. It may shrink to half its usual size, and past that it should end in an ellipsis. Text that already sits clear must look the same as today.

The card draws its two text rows at sizes that depend only on width: width/8 for the label and width/10 for the range. Nothing measures the string before it goes to drawTextOnPath, so the size is the same for a three-letter day and for a long one. The path runs from pad to width - pad, which is almost the whole card, and that is the only horizontal limit the text has.

The shape leaves much less space than that. At 600 by 300, where pad is 10 and inset is 2, the left edge starts at x 2 and curves inward with its control point at x 140, so at mid-height it reaches x 71. On the other side the inner curve of the band starts at x 515 and bulges to x 550 at mid-height. The text path, running from 10 to 590, ignores both.

Take a label that measures 520 pixels at size 75. It is centred on x 300, so it covers 40 to 560 today. That crosses the left curve, which is at about 70 beside the lower part of the label, and it enters the band, which begins at about 534 beside the upper part. A label of 600 pixels is longer than the 580-pixel path itself, so its ends have no path left to sit on.

The direct remedy is to ask how much room the row really has and to make the text respect that. A smaller fixed fraction would be simpler, but it would shrink every short name for the sake of the few long ones, and a wide enough typeface would still overflow. Shortening the path does not help either, because a path does not scale the text laid on it.

The room has to come from the same numbers that draw the shape, or the two will drift apart when someone adjusts the outline. So I give the left control x, the inner edge of the band and its control x names of their own, edgeControl, bandEdge and bandControl, set them with the other sizes in the constructor, and use them both in the quadTo calls and in the measurement. At width 600 they are 140, 515 and 585, the values the expressions give now, so the drawn shape does not move.

Finding x on these curves for a given y is easier than it looks. Both curves have their control point at curveY, which is half the height, and their end points lie equally far above and below it. That makes y run linearly along the curve parameter, so the parameter is just the fraction of the way down and no quadratic has to be solved. With an odd height the integer division puts curveY half a pixel off, which the clearance absorbs.

A row of text has height, so one y value is not enough. The left edge intrudes most at mid-height, so the worst point for the row is the one nearest curveY. The band is the reverse: its inner curve is furthest left at the top and bottom, so the worst point there is the one farthest from curveY. I take the row's extent from the ascent and descent of textPaint, which already carries the typeface being drawn.

I keep the text centred on width / 2 instead of centring it between the curves. The latter would win a few pixels but would move every label on every card, including those that look fine now. The room is therefore twice the smaller of the two half-widths, less pad on each side. The pad also covers the stroke drawn around the shapes.

With an ascent of 70 and a descent of 18 at size 75, the upright label at 600 by 300 occupies y 50 to 138. The left curve is at about 70.4 there and the band at about 534, which gives about 439 pixels of room. A 300-pixel label fits and keeps size 75. The 520-pixel label goes to size 63, where it measures about 437 if widths scale evenly. A label of 1000 pixels would need a size below 37.5, so it stops at 37.5 and ends in an ellipsis.

Glyph widths do not always scale exactly with the size. If I trusted the ratio alone, a string could come out a pixel too wide and be truncated for no good reason. So the computed size is rounded down and then stepped down a pixel at a time while the text still measures too wide, never going below half the nominal size. Only text that is too wide at that floor is shortened by TextUtils.ellipsize.

The upside-down card needs its own care. Its path runs from right to left, so a positive vertical offset moves the baseline up the screen, and the glyphs extend downwards from it. At 600 by 300 its label baseline is at 180, and with the same font metrics the row spans 162 to 250, the mirror image of the upright row. The same label therefore gets the same size on both. That matters because the pager builds one card of each mode with the same width and height.

I fit the text at draw time and not when the strings are loaded. The typeface and the strings change through different routes, and a size stored by one of them could go stale after another. Measuring two short strings per draw should be cheap enough. The four near-identical text blocks in onDraw also become one row method, so neither orientation can miss the rule.

Some things stay as they are on purpose. The baselines do not move, so shrunken text sits on the same line as full-size text, and the row positions and offsets are the same values as now. The fit is horizontal only: a card that is very flat for its width still gets sizes derived from the width. If a card is so flat that the left curve has no height at all, the helper returns the straight edge, which avoids a division by zero. An ellipsis in a temperature range would be unfortunate, but at 600 pixels wide the range would have to measure well over 800 pixels at size 60 to get there, which max and min values are very unlikely to do.

A test should pin the three outcomes at 600 by 300: a short label keeps size 75, a moderately long one gets a smaller size and keeps all its characters, and an extreme one stops at 37.5 with an ellipsis. Each should run in both modes, checking that the measured width never exceeds the room. The range deserves the same check from its nominal size of 60, and an empty string, which the text fields hold at first, should pass through untouched.

@@ -3,7 +3,9 @@
  * second band along the right curve, and two text rows holding a day label and a temperature
  * range. The constructor derives every size from width and height. loadWeather fills the label and
  * range strings from AppSettings. onDraw reuses one Paint, one Path and one TextPaint for all
- * shapes and text. The ToggleWidget setters store the new value and ask for a redraw only while
+ * shapes and text. Each text row is measured against the space between the left edge and the band,
+ * and is shrunk, then ellipsized, when it would run into either of them.
+ * The ToggleWidget setters store the new value and ask for a redraw only while
  * attached is true, so values set earlier appear on the first draw after attaching.
  */
 package app.weather;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.activity.i_2;
@@ -47,12 +50,17 @@
             slant = pad*6;
             curveY = height / 2;
             rowInset = height / 3;
+            // Shared by the shapes in onDraw and by roomAt, so the text always respects the curves
+            // that are really drawn. With width 600, pad 10 and inset 2 they are 140, 515 and 585.
+            edgeControl = width / 4 - pad;
+            bandEdge = width - slant - arm;
+            bandControl = width + pad - arm;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // Centre alignment makes drawTextOnPath centre each string on the midpoint of its
             // path; every text path runs between pad and width - pad, so that midpoint is width /
-            // 2.
+            // 2. roomAt measures the free space outwards from that same midpoint.
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -69,6 +77,10 @@
     public int pad, inset, arm, slant, curveY, rowInset, nextMax, nextMin, todayMax, todayMin;
     public float scale;
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Smallest share of its nominal size that a text row may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     public Paint paint;
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the setters check it to
@@ -85,6 +97,11 @@
      */
     public final int layoutMode;
     public int height;
+    /**
+     * Horizontal geometry that limits the text: the control x of the left edge, and the end x and
+     * control x of the inner curve of the band.
+     */
+    private int edgeControl, bandEdge, bandControl;
 
     @Override
     public final void setThemeColor(String hex) {
@@ -184,13 +201,13 @@
         paint.setStyle(Paint.Style.STROKE);
         i_2.v(new StringBuilder("#"), colorHex, paint);
         // The outline starts at the top-left inset corner and runs down the left edge. A quadratic
-        // curve bulges inward to x = width/4 - pad at mid-height, then the path continues to the
+        // curve with control x = edgeControl bulges inward, then the path continues to the
         // bottom and along it to width - slant. A second curve, with control x = width + pad,
         // leads back to the top. At width 600 the two control x values are 140 and 610.
         path.reset();
         path.moveTo(inset, inset);
         path.lineTo(inset, arm);
-        path.quadTo(width / 4 - pad, curveY, inset, height - arm);
+        path.quadTo(edgeControl, curveY, inset, height - arm);
         path.lineTo(inset, height - inset);
         path.lineTo(width - slant, height - inset);
         path.quadTo(width+pad, curveY, width - slant, inset);
@@ -209,8 +226,8 @@
         path.reset();
         path.moveTo(width - slant, height - inset);
         path.quadTo(width+pad, curveY, width - slant, inset);
-        path.lineTo(width - slant - arm, inset);
-        path.quadTo(width+pad-arm, curveY, width - slant - arm, height - inset);
+        path.lineTo(bandEdge, inset);
+        path.quadTo(bandControl, curveY, bandEdge, height - inset);
         path.lineTo(width - slant, height - inset);
         c.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -218,31 +235,95 @@
         c.drawPath(path, paint);
         textPaint.setTypeface(typeface);
         if (layoutMode == MODE_DEFAULT) {
-            // Label text is width/8 and range text is width/10, which is 75 and 60 pixels at width
-            // 600. vOffset moves each baseline down by pad*2 or pad*5 below its path at rowInset
-            // or height - rowInset.
-            textPaint.setTextSize(width / 8);
-            path.reset();
-            path.moveTo(pad, rowInset);
-            path.lineTo(width - pad, rowInset);
-            c.drawTextOnPath(currentText, path, 0, pad*2, textPaint);
-            textPaint.setTextSize((width / 10));
-            path.reset();
-            path.moveTo(pad, height - rowInset);
-            path.lineTo(width - pad, height - rowInset);
-            c.drawTextOnPath(nextRange, path, 0, pad*5, textPaint);
+            // Label text is at most width/8 and range text at most width/10, which is 75 and 60
+            // pixels at width 600. The offset moves each baseline down by pad*2 or pad*5 below its
+            // path at rowInset or height - rowInset.
+            drawRow(c, currentText, rowInset, pad*2, width / 8);
+            drawRow(c, nextRange, height - rowInset, pad*5, width / 10);
         } else {
-            textPaint.setTextSize(width / 8);
-            path.reset();
-            path.moveTo(width - pad, height*2/3);
-            path.lineTo(pad, height*2/3);
-            c.drawTextOnPath(nextText, path, 0, pad*2, textPaint);
-            textPaint.setTextSize((width / 10));
-            path.reset();
-            path.moveTo(width - pad, rowInset);
-            path.lineTo(pad, rowInset);
-            c.drawTextOnPath(currentRange, path, 0, pad*5, textPaint);
-
-        }
+            // Upside down, the same offsets move each baseline up the screen instead.
+            drawRow(c, nextText, height*2/3, pad*2, width / 8);
+            drawRow(c, currentRange, rowInset, pad*5, width / 10);
+        }
+    }
+
+    /**
+     * Draws one line of text centred on the card. The path lies at rowY and runs left to right in
+     * MODE_DEFAULT and right to left otherwise, which turns the text upside down. offset is the
+     * distance from the path to the baseline, and size is the largest text size to use.
+     */
+    private void drawRow(Canvas c, String text, int rowY, int offset, int size) {
+        final boolean upright = layoutMode == MODE_DEFAULT;
+        final String fitted = fitText(text, upright ? rowY + offset : rowY - offset, size);
+        path.reset();
+        if (upright) {
+            path.moveTo(pad, rowY);
+            path.lineTo(width - pad, rowY);
+        } else {
+            path.moveTo(width - pad, rowY);
+            path.lineTo(pad, rowY);
+        }
+        c.drawTextOnPath(fitted, path, 0, offset, textPaint);
+    }
+
+    /**
+     * Leaves textPaint at the size to draw with and returns the string to draw. Text that fits at
+     * size is returned as it is; longer text shrinks down to MIN_TEXT_SCALE of size and is
+     * ellipsized only if it is still too wide there.
+     */
+    private String fitText(String text, float baseline, int size) {
+        textPaint.setTextSize(size);
+        final float room = roomAt(baseline);
+        final float measured = textPaint.measureText(text);
+        if (measured <= room) {
+            return text;
+        }
+        final float smallest = size * MIN_TEXT_SCALE;
+        float fitted = Math.max(smallest, (float) Math.floor(size * room / measured));
+        textPaint.setTextSize(fitted);
+        // Glyph widths do not scale exactly with the text size, so the estimate is checked and
+        // lowered a pixel at a time where needed.
+        while (fitted > smallest && textPaint.measureText(text) > roomAt(baseline)) {
+            fitted = Math.max(smallest, fitted - 1);
+            textPaint.setTextSize(fitted);
+        }
+        return TextUtils.ellipsize(text, textPaint, roomAt(baseline), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the width that text centred on the card may take at the current size of textPaint,
+     * keeping pad clear of the left edge and of the band.
+     */
+    private float roomAt(float baseline) {
+        // ascent is negative, so upright glyphs reach up from the baseline and flipped ones down.
+        final float top, bottom;
+        if (layoutMode == MODE_DEFAULT) {
+            top = baseline + textPaint.ascent();
+            bottom = baseline + textPaint.descent();
+        } else {
+            top = baseline - textPaint.descent();
+            bottom = baseline - textPaint.ascent();
+        }
+        // Both curves bulge to the right at curveY. The left edge is therefore tightest where the
+        // row comes nearest to curveY, and the band where the row is farthest from it.
+        final float nearest = Math.max(top, Math.min(bottom, curveY));
+        final float farthest = curveY - top > bottom - curveY ? top : bottom;
+        final float left = curveX(nearest, arm, height - arm, inset, edgeControl);
+        final float right = curveX(farthest, inset, height - inset, bandEdge, bandControl);
+        final float centre = width / 2f;
+        return Math.max(0, 2 * (Math.min(centre - left, right - centre) - pad));
+    }
+
+    /**
+     * Returns the x at height y of a quadratic curve that starts and ends at edgeX. The control
+     * point lies halfway between top and bottom, so y grows evenly along the curve and the curve
+     * parameter is the fraction of the way down.
+     */
+    private static float curveX(float y, float top, float bottom, float edgeX, float controlX) {
+        if (bottom <= top) {
+            return edgeX;
+        }
+        final float t = Math.max(0, Math.min(1, (y - top) / (bottom - top)));
+        return edgeX + 2 * t * (1 - t) * (controlX - edgeX);
     }
 }
